The search screen shows the full list of keywords from the server and never reacts to what the user types. On a long list, someone who types "bu" still has to scroll through every entry to find one they could tap, or type the whole keyword out. The list should narrow as the user types. It should show only the keywords containing the typed text, ignoring case and surrounding spaces, with those that start with it listed first. With no text, every keyword shows. Tapping an entry must open the keyword actually shown at that row.

Today `getsearchlist` is the only place that fills `mAdapter`. When the request succeeds, each `keyword.getKeyword()` goes straight into the adapter, followed by one `notifyDataSetChanged`. Nothing else ever touches the list. `et_search` only matters when the keyboard's search action fires in `onEditorAction`, and then its text goes to `jump2Result` unchanged. The list under the edit box is therefore static: typing has no effect on it. That is the gap. The box and the list sit on the same screen, and the list is the obvious place to offer keywords matching what the user has started to type.

The adapter cannot stay the only store of keywords. Once it shows a filtered subset, the full set has to live somewhere else, or a shorter query would have nothing to widen back to. I plan to keep a `List<String>` of every keyword received, `mAllKeywords`, next to `mAdapter`. The adapter becomes purely a view of that list. One private method takes the current text, recomputes which entries match, and refills the adapter. That method is the single point that decides what the user sees.

`ArrayAdapter` has a built-in `getFilter()`, and I considered it. It matches only at word starts, so "ton" would not find "Button". It also runs asynchronously, and it keeps its own copy of the original values, which probably interacts badly with calling `add` after a filter has run. The keyword list is small and the matching is cheap, so doing it synchronously in the activity is simpler and more predictable. It also lets me control the ordering, which the built-in filter does not.

The matching rule is this. Trim the text and lowercase it with `Locale.getDefault()`, and lowercase each keyword the same way. A keyword is shown if it contains the query. Keywords that start with the query go into one group, and those that contain it elsewhere go into a second group that follows the first. Each group keeps the order the server sent. Using the same locale on both sides keeps the comparison consistent. If the query is empty after trimming, every keyword shows, which matches today's full list.

Take three keywords from the server, "Button", "Material Button" and "Card". Under the present lines, typing "bu" leaves all three on screen in that order. Under the new lines, typing "bu" shows "Button" first, because it starts with the query, then "Material Button", because it contains it elsewhere. "Card" is dropped. Typing "  " (two spaces) trims to an empty query, so all three show again in server order, just as now.

A keyword could come back from the server as null. Today it would go into the adapter, and drawing its row would throw a NullPointerException, because `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`. I do not want `toLowerCase` to throw on it. When the query is empty I keep the entry exactly as before, so the unfiltered list looks the same as it does now. When the query is not empty I skip it, since a null cannot contain anything the user typed.

The text listener is a `TextWatcher` added to `et_search` in `initView`. Only `afterTextChanged` does work, and it calls the filter with `s.toString()`. The other two callbacks stay empty. I put it in `initView` because that runs after `x.view().inject(this)`, so `et_search` is already set. That ordering is also why the existing comment in `onCreate` asks for injection first.

There is a timing case. The request is asynchronous, so the user may start typing before `onNext` arrives. When the watcher fires then, `mAllKeywords` is still empty and the adapter simply stays empty. When the response arrives, `onNext` fills `mAllKeywords` and immediately applies the filter with the current contents of `et_search`, instead of dumping the whole list. The list then agrees with the box no matter which happens first. I also clear `mAllKeywords` before filling it. Since the fetch runs only from `onCreate` this changes nothing today, but the stored list then always reflects the last response instead of silently accumulating.

Refilling the adapter means one `clear` and then one `add` per entry. By default `ArrayAdapter` notifies on each of those, so a long list would trigger a cascade of redraws on every keystroke. I call `setNotifyOnChange(false)` before clearing and finish with a single `notifyDataSetChanged`. That call also switches notify-on-change back on, so the flag is set again at the start of each refill rather than once in `initView`.

Item clicks need no logic change, but they need a second look. `onItemClick1` reads `mAdapter.getItem(i)`, and `i` is the position in the list as displayed. The adapter now holds exactly the filtered rows in display order, so the tapped row and the returned string still agree. Had I filtered by hiding views or by mapping positions into the full list, this would have broken. Refilling the adapter itself is what keeps the click handler correct. The cast to `String` still holds, because the adapter is only ever fed strings from `mAllKeywords`.

The keyboard search action stays as it is. It still sends the raw text of `et_search` to `jump2Result`, untrimmed and possibly empty, as its comment says. Filtering is only a display aid, and it should not change what gets searched. The error path through `onError` and `SimpleSubscriber` is untouched as well. On failure `mAllKeywords` stays empty, and so does the list.

Several comments become false and must be mended. The header says the screen "shows search keywords fetched from the server", and should now say they are narrowed to the typed text. The `initView` comment says keywords "are added to it as they arrive", which is no longer how the adapter is filled. The `onNext` comment about appending to an initially empty list describes the old direct adds. The click handler's comment says the adapter holds "the keyword strings added in getsearchlist", when they are now placed there by the filter method. New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

Nothing outside this screen changes. `MainActivity` still opens it through `intent2Activity(SearchActivity.class)`. The activity test that navigates from the main screen to this one still lands on the same class with the same `onCreate` sequence. The `keyword` extra passed to `SearchResultActivity` is unchanged, as is the request to `getsearchlist`.

A test should pin down several things. Given a stubbed response with "Button", "Material Button" and "Card", typing "bu" should leave the adapter holding exactly "Button" and then "Material Button". Typing "BUTTON" should give the same two rows in the same order, since case is ignored. Clearing the box should restore all three in server order. Text typed before the response arrives should already be applied once `onNext` runs. Tapping row 0 after typing "ca" should start `SearchResultActivity` with keyword "Card", not "Button", the entry at row 0 of the full list, which would be the wrong entry.

@@ -1,5 +1,6 @@
 /*
- * Shows search keywords fetched from the server for the current user. A tapped keyword or the
+ * Shows search keywords fetched from the server for the current user, narrowed while typing to
+ * those containing the text in the search box. A tapped keyword or the
  * typed text is handed to SearchResultActivity, and this screen then closes. The keyword list is
  * loaded once from onCreate; tapping an entry and pressing the keyboard's search action both go
  * through jump2Result.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +28,9 @@
 import com.obsarix.designrescollection.net.SimpleSubscriber;
 import com.obsarix.designrescollection.utils.UserInfoKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +55,10 @@
     private ListView list_historys;
 
     private ArrayAdapter mAdapter;
+
+    // Every keyword from the last successful fetch, in server order. The adapter only shows the
+    // subset that matches the current search text.
+    private final List<String> mAllKeywords = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,27 @@
     }
 
     private void initView() {
-        // A raw ArrayAdapter of strings shown in the platform's one-line item layout; keywords are
-        // added to it as they arrive.
+        // A raw ArrayAdapter of strings shown in the platform's one-line item layout; it holds the
+        // keywords that match the current search text and is refilled by applyFilter.
         mAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1);
         list_historys.setAdapter(mAdapter);
+
+        // Narrow the keyword list while the user types, so a matching keyword can be tapped
+        // instead of typed out in full.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +120,14 @@
                     onError(new Throwable(base.getErr_msg()));
                 } else {
                     List<KeyWordListRsp.Keyword> keyword_list = base.getKeyword_list();
-                    // Keywords are appended rather than replacing entries; since the fetch runs
-                    // only from onCreate, the list starts empty.
+                    // The full list is kept apart from the adapter, which only shows the entries
+                    // matching the search text. The user may already have typed something while
+                    // the request was running, so the current text is applied right away.
+                    mAllKeywords.clear();
                     for (KeyWordListRsp.Keyword keyword : keyword_list) {
-                        mAdapter.add(keyword.getKeyword());
+                        mAllKeywords.add(keyword.getKeyword());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter(et_search.getText().toString());
                 }
             }
 
@@ -108,6 +136,42 @@
                 super.onError(e);
             }
         });
+    }
+
+    // Shows the keywords that contain the given text, ignoring case and surrounding spaces.
+    // Keywords starting with the text come first, then those containing it elsewhere; each group
+    // keeps the order the server sent. Empty text shows every keyword.
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String keyword : mAllKeywords) {
+            if (query.length() == 0) {
+                prefixMatches.add(keyword);
+                continue;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                prefixMatches.add(keyword);
+            } else if (lower.contains(query)) {
+                otherMatches.add(keyword);
+            }
+        }
+
+        // Batch the changes so the list redraws once rather than once per entry.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String keyword : prefixMatches) {
+            mAdapter.add(keyword);
+        }
+        for (String keyword : otherMatches) {
+            mAdapter.add(keyword);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void jump2Result(String keyword) {
@@ -133,8 +197,8 @@
 
     @Event(value = R.id.list_historys, type = AdapterView.OnItemClickListener.class)
     private void onItemClick1(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter holds only the keyword strings added in getsearchlist, so the cast matches
-        // what was stored.
+        // The adapter holds only the filtered keyword strings placed there by applyFilter, in
+        // display order, so the position and the cast both match what is shown.
         String keyword = (String) mAdapter.getItem(i);
         jump2Result(keyword);
     }
